In SpikeDecorationDelegate, the two spike styles each carry their own copy of the same setup. The padding and background of the module layout are written out twice, the store for each style's adapters is created on demand inside its branch, and both request methods repeat the same check for a missing repository. A change to the module's look or to how requests start has to be made twice and can easily drift apart. Each piece of setup should exist once, with layout, requests, module numbering and public methods behaving exactly as they do today.

The two branches of loadDecorations build different adapters, but the preparation around them is the same. Each increments moduleCount, asks DecorationPageHelper.getSpaceDp15() for a spacing, creates a SingleLayoutHelper, sets that spacing as left and right padding, and takes the background colour from decorationExtendEntity. Those five lines match word for word apart from their indentation. Nothing in them depends on the style, so anyone adjusting the side padding of spike modules has to know that there is a second copy a little further down.

The storage has the same shape. Each branch checks whether its SparseArray is null, creates it if so, and then puts the adapter under moduleCount. The request methods repeat the pattern once more: loadPromotion and loadPromotionCommodities both open with a null check on promotionApi and create a DecorationDataRepository when it is missing. None of this is wrong at runtime, but it pads out the branches and hides what really differs between the styles, which is the adapter type and the request.

For the layout I want one private method that takes the DecorationExtendEntity and returns a configured SingleLayoutHelper. Both branches call it right after moduleCount++, the point where they build the helper by hand now, so the calls to getSpaceDp15() and getBackgroundColorInt() keep their order relative to everything else. It must return a fresh object on every call: each adapter should own its layout helper, and sharing one instance between modules would let the settings of a later module leak into an earlier one.

For the two SparseArray fields I prefer creating them with the delegate over writing a lazy getter for each. An empty SparseArray is cheap, the fields can then be final, and the null checks in the branches simply disappear. The comment on spikeStyle2Adapters says the array is created on the first style-two module, which stops being true, so it has to describe what the array holds and who reads it instead.

I do not treat promotionApi the same way. Its constructor lives in another class, and I would have to check what it does before moving it into construction of the delegate. Keeping it lazy avoids the question: a small private getter holds the single null check, and both request methods go through it. The repository is still created when the first request starts, and both kinds of request still share one instance.

A heavier option would be to merge the two branches into one generic routine that takes the adapter and its store. I decide against it. Style one only proceeds when linkValue is not empty, while style two adds its adapter even with an empty linkValue, and the adapters are configured through different methods, setModule on one side and setDecorationModule on the other. A common routine would need flags or callbacks for those differences and would read worse than two short branches.

Take a page with a style-one module whose linkValue is "12", followed by a style-two module, and suppose getSpaceDp15() returns 45. Today the first branch raises moduleCount to 1, builds a helper with 45 on both sides, creates spikeAdapters and stores the adapter under 1. The second raises it to 2, builds another helper with the same 45, creates spikeStyle2Adapters and stores under 2. With the shared method both modules still get separate helpers padded by 45 and coloured from their own entity, and the keys are still 1 and 2.

Now take a page that holds a single style-two module. Today spikeAdapters stays null for the life of the delegate, because only the style-one branch creates it. Afterwards it exists but is empty, and a lookup in it gives null rather than failing on a missing array. That is the only difference in state, and I do not expect it to show up in practice: the reload calls come from SpikeAdapter, which receives its delegate through setCallback in the style-one branch, just before that adapter is stored.

Nothing outside the class has to move. DecorationPageHelper constructs the delegate with a context, SpikeAdapter calls reload with a link value and a position, and the title and commodity adapters read statusTexts; all of that keeps its signature and meaning. The arguments passed on to the repository also stay put, including the 5 and 1 in the style-one request, since only the expression in front of the call changes.

A test should pin down that loading one module of each style gives two adapters with distinct SingleLayoutHelper instances, each with equal left and right padding and the background colour of its own entity. It should also check that the requests carry module numbers 1 and 2, and that two modules of the same style both remain stored, so that the second does not displace the first. Observing the requests probably needs a way to substitute the repository, so the layout checks are the easier place to start.

@@ -50,12 +50,12 @@
     /**
      * 存储秒杀Adapter引用, 刷新数据时使用
      */
-    private SparseArray<SpikeAdapter> spikeAdapters;
-    /**
-     * Created on the first style-two module; the callback in loadPromotionCommodities reads it
+    private final SparseArray<SpikeAdapter> spikeAdapters = new SparseArray<>();
+    /**
+     * Style-two adapters by module number; the callback in loadPromotionCommodities reads it
      * when results come back.
      */
-    private SparseArray<SpikeStyle2Adapter> spikeStyle2Adapters;
+    private final SparseArray<SpikeStyle2Adapter> spikeStyle2Adapters = new SparseArray<>();
 
     public SpikeDecorationDelegate(Context context) {
         this.context = context;
@@ -75,11 +75,7 @@
                     String linkValue = detailList.get(0).getLinkValue();
                     if (!TextUtils.isEmpty(linkValue)) {
                         moduleCount++;
-                        int spaceDp15 = DecorationPageHelper.getSpaceDp15();
-                        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-                        layoutHelper.setPaddingLeft(spaceDp15);
-                        layoutHelper.setPaddingRight(spaceDp15);
-                        layoutHelper.setBgColor(decorationExtendEntity.getBackgroundColorInt());
+                        SingleLayoutHelper layoutHelper = createLayoutHelper(decorationExtendEntity);
 
                         SpikeAdapter spikeAdapter = new SpikeAdapter(true, linkValue, layoutHelper, linkType);
                         // Gives the adapter this delegate and the same key that the SparseArray
@@ -87,9 +83,6 @@
                         spikeAdapter.setCallback(this, moduleCount);
                         spikeAdapter.setModule(decorationModule);
                         adapterList.add(spikeAdapter);
-                        if (spikeAdapters == null) {
-                            spikeAdapters = new SparseArray<>();
-                        }
                         spikeAdapters.put(moduleCount, spikeAdapter);
                         loadPromotion(linkType, linkValue, moduleCount);
                     }
@@ -102,19 +95,12 @@
 
                     // Unlike style one, style two adds its adapter even when linkValue is empty.
                     moduleCount++;
-                    int spaceDp15 = DecorationPageHelper.getSpaceDp15();
-                    SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-                    layoutHelper.setPaddingLeft(spaceDp15);
-                    layoutHelper.setPaddingRight(spaceDp15);
-                    layoutHelper.setBgColor(decorationExtendEntity.getBackgroundColorInt());
+                    SingleLayoutHelper layoutHelper = createLayoutHelper(decorationExtendEntity);
 
                     SpikeStyle2Adapter style2Adapter = new SpikeStyle2Adapter(layoutHelper, linkValue,
                             decorationExtendEntity.getBackgroundUrl(), linkType);
                     style2Adapter.setDecorationModule(decorationModule);
                     adapterList.add(style2Adapter);
-                    if (spikeStyle2Adapters == null) {
-                        spikeStyle2Adapters = new SparseArray<>();
-                    }
                     spikeStyle2Adapters.put(moduleCount, style2Adapter);
                     // A comma-separated linkValue is sent as promotion ids with page index -1;
                     // with no ids, page 1 is requested instead. Both requests use a page size of
@@ -140,12 +126,31 @@
         loadPromotion(linkType, linkValue, position);
     }
 
-    private void loadPromotion(int linkType, String linkValue, int position) {
+    /**
+     * Builds the layout shared by both styles: equal side padding and the module's background
+     * colour. Every module gets its own instance.
+     */
+    private SingleLayoutHelper createLayoutHelper(DecorationExtendEntity decorationExtendEntity) {
+        int spaceDp15 = DecorationPageHelper.getSpaceDp15();
+        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setPaddingLeft(spaceDp15);
+        layoutHelper.setPaddingRight(spaceDp15);
+        layoutHelper.setBgColor(decorationExtendEntity.getBackgroundColorInt());
+        return layoutHelper;
+    }
+
+    /**
+     * Creates the repository on the first request; later requests of either style reuse it.
+     */
+    private DecorationDataRepository getPromotionApi() {
         if (promotionApi == null) {
             promotionApi = new DecorationDataRepository();
         }
-
-        promotionApi.loadPromotion(linkType, linkValue, 5, 1, position, new ResultCallback<PromotionEntity>() {
+        return promotionApi;
+    }
+
+    private void loadPromotion(int linkType, String linkValue, int position) {
+        getPromotionApi().loadPromotion(linkType, linkValue, 5, 1, position, new ResultCallback<PromotionEntity>() {
             @Override
             public void onNext(PromotionEntity promotionEntity) {
                 super.onNext(promotionEntity);
@@ -178,10 +183,7 @@
      * 加载限时活动商品
      */
     private void loadPromotionCommodities(int linkType, String[] promotionIds, int pageIndex, int pageSize, int moduleIndex) {
-        if (promotionApi == null) {
-            promotionApi = new DecorationDataRepository();
-        }
-        promotionApi.loadPromotionCommodities(linkType, promotionIds, pageIndex, pageSize, moduleIndex, new ResultCallback<HashMap<Integer, List<PromotionCommodityEntity>>>() {
+        getPromotionApi().loadPromotionCommodities(linkType, promotionIds, pageIndex, pageSize, moduleIndex, new ResultCallback<HashMap<Integer, List<PromotionCommodityEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<PromotionCommodityEntity>> integerListHashMap) {
                 super.onNext(integerListHashMap);
